A combo gift cannot say whether it holds anything. Its validity check answers false for every instance, so a gift with projects and coupons looks the same as an empty one, and each screen has to inspect the lists and word the gift itself.

Make a gift valid once it has at least one project group or coupon; a price alone is not a gift. Also let callers ask for the number of each, the price as tidy text (199 rather than 199.0), whether the price is worth showing (at least 0.01), and one short Chinese line summing up the gift, empty when there are no items.

The check I start from is isValid, and today it is a bare return false. Its own comment admits that it reports every instance as invalid, whatever the fields hold. So the one question this model inherits about its own state has no useful answer: a freshly constructed object and one filled with several project groups and coupons give the same result. Any caller that trusts the method hides a real gift, and any caller that knows better has to ignore it and look at the lists.

The second half of the need follows from the first. The class exposes two lists and a float, and nothing that says what they amount to together. A screen that wants to tell the customer what comes free with a combo must count both lists, decide whether the price is worth mentioning, turn a float into money text and glue the parts together. At least two models hold such a gift, ComboInfo and ComboRankDetail, so that wording would probably be repeated wherever either of them is displayed. It depends only on fields that live here, so this is where I want it.

The first decision is what makes a gift valid. I take it to be items: at least one project group or one coupon. A price with both lists empty is the stated value of nothing, and presenting it as a gift would promise the customer something that cannot be named. The opposite choice, letting a positive price qualify, is easy to write but gives an odd display line with a value and no content. I therefore keep the price out of the check and say so in the comment beside it.

Counting needs some care, because the lists are public fields and the setters store whatever they are handed, including null. Calling size directly would turn a validity check that can never throw today into one that can. I could make the setters replace null with an empty list, but that would change what the getters return afterwards, and direct assignment to the public fields would still get past it. A small private helper that treats a missing list as zero covers every route and leaves the stored values alone.

For the price there are two separate questions: whether it should be shown, and how. The field starts at 0, so zero has to mean that there is nothing to show. A plain greater-than-zero test would let 0.004 through, and with two decimals that prints as 0, which reads badly next to the word for value. I set the threshold at 0.01, one fen, so whatever passes prints as a nonzero amount. Negative numbers fail the comparison, and so does NaN, without any extra branch.

As for the text form, appending the float directly gives 199.0, which nobody writes on a price tag. A decimal pattern with up to two optional fraction digits gives 199 for 199f and 99.5 for 99.5f, and it also hides the noise a float picks up when it is widened to double. I pin the symbols to Locale.US so that a phone set to a language with a decimal comma does not put a comma in the middle of a Chinese sentence. DecimalFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant; this runs once per displayed gift, so the cost hardly matters.

The summary line is built from the same answers. Take a gift with two project groups, one coupon and a price of 199f. Under the present code isValid returns false, and there is no text to ask for. With the new code isValid returns true and the line reads 2组项目、1张优惠券，价值199元. A gift with no projects, three coupons and a price of 0 gives 3张优惠券: no leading separator and no mention of value.

The other telling input is an object with both lists empty and a price of 99.5f. It is invalid today and it stays invalid, now for a reason rather than by default. Its summary is an empty string, so a view can test the text for emptiness without a second call. The price text on its own is still 99.5, for a caller that wants to use it elsewhere.

I considered putting the wording into Android string resources, which would make translation easier. That would need a Context in a plain model, or it would push the assembly back out to every screen, which is the thing I am trying to avoid. The class already describes its contents in Chinese, so literals fit here. The count words are deliberate too: the elements of the project list are groups, so I write 组 rather than claim a number of single projects. If a coupon entry can carry its own quantity, the count would understate it; that still has to be checked against the coupon model.

Naming matters more than usual because this model works with fastjson. A bean serializer of that kind picks up methods that start with get and would write them out as extra properties if a gift is ever turned back into JSON. I therefore name the new methods with count, describe and has. That leaves isValid, which already has a bean-style name and whose value now varies; whether anything serializes these objects is worth a quick search.

Nothing new is stored. Every answer is computed from the two lists and the price at the moment of the call, so it cannot go stale when someone assigns a public field, and the parcel order of project list, coupon list and price described at the top of the file needs no further entry. The existing setters and getPrice keep their signatures and behaviour, so code that fills a gift from JSON or reads it from a parcel goes on as before. The visible difference for existing callers is that isValid can now be true, which is the point.

Tests should pin down validity for each list alone, for both together, for neither, and for a price without items. They should also set each list to null and expect a count of zero rather than an exception. For the text, I would cover projects only, coupons only, both, and both with a price, plus prices of 0, 0.004, 0.01, 99.5 and 199. One run under a default locale with a decimal comma would guard the choice of symbols.

@@ -3,6 +3,10 @@
  * value. fillThis builds the two lists from the "project" and "coupon" JSON arrays through the
  * list builders of their element types. The object travels between components as a Parcelable,
  * written and read in the same order: project list, coupon list, price.
+ *
+ * It also answers what the gift amounts to: how many project groups and coupons it has, whether
+ * there is a gift at all, and one line of display text that sums it up. These answers are worked
+ * out from the fields on each call and are not stored.
  */
 package com.minezo.yonghu.model;
 
@@ -11,8 +15,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**包含：项目 优惠券等**/
 public class ComboGiftInfo extends BaseModel implements Parcelable {
@@ -23,6 +30,11 @@
     public List<ComboGroupDetailInfo> giftProjectList = new ArrayList<>();
     public List<CouponInfo> giftCouponList = new ArrayList<>();
     public float price = 0;//产品价值
+
+    /** Smallest amount worth showing: one fen. */
+    private static final float MIN_SHOWN_PRICE = 0.01f;
+    /** At most two decimals, without trailing zeros. */
+    private static final String PRICE_PATTERN = "0.##";
 
     public ComboGiftInfo() {
     }
@@ -41,10 +53,21 @@
         this.price = price;
     }
 
+    /** Whether the price is worth showing; zero, negative and NaN values are not. */
+    public boolean hasPrice() {
+        return price >= MIN_SHOWN_PRICE;
+    }
+
+    /** The price as text, such as "199" or "99.5", the same in every device language. */
+    public String describePrice() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(PRICE_PATTERN, symbols).format(price);
+    }
+
     @Override
     public boolean isValid() {
-        // Reports every instance as invalid, whatever its fields hold.
-        return false;
+        // There is a gift once there is an item to give; a price without items is not a gift.
+        return countGiftProjects() > 0 || countGiftCoupons() > 0;
     }
 
     @Override
@@ -73,12 +96,52 @@
         this.giftProjectList = giftProjectList;
     }
 
+    /** Number of gift project groups; a missing list counts as none. */
+    public int countGiftProjects() {
+        return sizeOf(giftProjectList);
+    }
+
     public List<CouponInfo> getGiftCouponList() {
         return giftCouponList;
     }
 
     public void setGiftCouponList(List<CouponInfo> giftCouponList) {
         this.giftCouponList = giftCouponList;
+    }
+
+    /** Number of gift coupons; a missing list counts as none. */
+    public int countGiftCoupons() {
+        return sizeOf(giftCouponList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * One line for display, such as "2组项目、1张优惠券，价值199元". Parts that are absent are left
+     * out. A gift without items gives an empty string, even when it carries a price.
+     */
+    public String describeGift() {
+        if (!isValid()) {
+            return "";
+        }
+        int projects = countGiftProjects();
+        int coupons = countGiftCoupons();
+        StringBuilder text = new StringBuilder();
+        if (projects > 0) {
+            text.append(projects).append("组项目");
+        }
+        if (coupons > 0) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(coupons).append("张优惠券");
+        }
+        if (hasPrice()) {
+            text.append("，价值").append(describePrice()).append("元");
+        }
+        return text.toString();
     }
 
     @Override
